The documents filter can only judge snapshots in bulk: to learn whether one snapshot passes, a caller has to wrap it in a list, call filter and check whether the result is empty. Callers that handle a single change at a time need a direct yes-or-no answer. That answer must follow exactly the same rule as the list filter, including how missing documents are treated.

Right now the rule for whether a snapshot passes lives inside the loop of filter. A snapshot is kept only if documentSnapshot.exists() is true and the canonical string of its key path is in the HashSet held by documentKeys. There is no way to apply that rule to one snapshot without going through a list. Code that reacts to one document at a time would have to allocate an ArrayList for the input, let filter allocate another for the output, and then test the output for emptiness. That is clumsy, and it invites callers to copy the rule by hand, where they could easily drop the exists() part.

I want a public per-snapshot check, matchesDocument, that holds the rule. filter then becomes a plain loop that keeps the elements for which the check returns true. The rule then exists in exactly one place, and the list path and the single path cannot drift apart. The alternative would be a check that takes a raw path string. That would skip the existence test, which is half of what the filter does, so it would answer a different question. I keep the check on DocumentSnapshot. I give it a name specific to this class so it does not collide with any matching method the base FieldFilter may declare.

The order of the two tests matters and stays as it is. The old condition used && with exists() first, so the lazy documentKeys set was only built once an existing snapshot turned up. The new method returns false early for a missing snapshot before touching documentKeys.getValue(), so a run of missing documents still never forces DocumentKeysLoader. The set is still built once and shared between filter and the new check, because both read the same SafeLazy. I add no null handling. filter never had any, and passing null there fails today as well. The comment about missing documents moves with the rule into the new method. The file header, which says the set is reused by every filter call, needs a mention of the single-snapshot check so it stays true.

As an example, take a filter whose operands canonicalise to the paths "rooms/a" and "rooms/b". An existing snapshot at "rooms/a" gives true from matchesDocument. Wrapped in a one-element list, filter returns that same one element, as it does today. A missing snapshot at "rooms/a" gives false, and filter drops it, exactly as the old exists() test did. An existing snapshot at "rooms/c" gives false because the set does not contain it.

A test should cover three cases. First, for a mixed list, filter returns exactly the elements for which matchesDocument is true, in their original order. Second, a missing snapshot whose path is among the operands is rejected. Third, calling matchesDocument only with missing snapshots never loads the key set, which is probably observable through the loader's call count.

@@ -1,7 +1,8 @@
 /*
  * Firestore-style query filter on the "documents" field that keeps snapshots whose document path
  * is one of its operands. The operands are kept as given, while their canonical path strings are
- * turned into a set once, lazily, by DocumentKeysLoader and then reused by every filter call.
+ * turned into a set once, lazily, by DocumentKeysLoader and then reused by every filter call and
+ * by every single-snapshot check made through matchesDocument, which filter itself relies on.
  * toProto encodes the operands for the backend, and canonicalId, equals and hashCode give the
  * filter's identity for comparisons.
  */
@@ -58,14 +59,25 @@
     public final List<DocumentSnapshot> filter(MiscHelpers miscHelpers, List<DocumentSnapshot> list) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
-            // A snapshot must both exist and have its path listed; a missing document is dropped
-            // even when its key is in the set.
-            if (documentSnapshot.exists() && ((HashSet) this.documentKeys.getValue()).contains(documentSnapshot.key.path.canonicalString())) {
+            if (matchesDocument((DocumentSnapshot) obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether a single snapshot passes this filter, by the same rule filter applies to each
+     * element of its list, without building a list around it.
+     */
+    public final boolean matchesDocument(DocumentSnapshot documentSnapshot) {
+        // A snapshot must both exist and have its path listed; a missing document is rejected
+        // even when its key is in the set. Checking existence first keeps the key set unbuilt
+        // while only missing documents are seen.
+        if (!documentSnapshot.exists()) {
+            return false;
+        }
+        return ((HashSet) this.documentKeys.getValue()).contains(documentSnapshot.key.path.canonicalString());
     }
 
     @Override
